Group leveling orders sometimes show the wrong price range. The scan over item prices treats 0 as "nothing seen yet", so a free or zero-priced item throws the bounds off: prices 10, 0 and 50 come out as just 50. One malformed item price also stops the scan and shows only the items before it, and a group with no readable prices shows 0 plus the unit as if it were free. The range should cover every readable item price, including zero. When no item has a readable price, the price text should stay empty.

For any order whose type is not 0, initItemData builds the price text from the order's items. It keeps two ints, min and max, both starting at 0. For each item it parses the price with Float.parseFloat and truncates to int. If min is still 0 it takes the current price, and the same goes for max. Then it does the usual smaller/larger comparisons. The whole loop sits inside a try. The catch prints whatever min and max hold at that moment, followed by the unit.

The root problem is the sentinel. Zero means "not set yet", but zero is also a legal price. Once a real 0 lands in min, the next item looks like the first one seen and overwrites it. I can reproduce the bad case by hand with prices 10, 0 and 50. After 10, both bounds are 10. The 0 is smaller than min, so min becomes 0. At 50, min == 0 is true, so min jumps to 50, and max also becomes 50. The final comparison sees min == max and prints just "50" plus the unit. The real range is 0 to 50. The order 0, 10, 50 fails differently. The first 0 is written into both bounds, the 10 then overwrites both, and the text is "10~50". Either way, the zero-priced item vanishes from the range.

The second weakness is the try around the whole loop. An item price of "abc", or a null price, throws out of the loop at that item. With prices 30, "abc", 10 the text is "30", because the 10 is never reached. The existing comment says outright that the partial range is shown. That was a fallback, not a goal, and it presents a misleading range to the buyer. A single broken item in a group should not hide the cheaper or dearer items after it.

The third weakness is the empty case. If items is empty, the loop never runs, min == max == 0, and the row reads "0" plus the unit. A null items list throws inside the try and lands in the same place. A row that advertises a price of zero when no price is known invites a tap. The tap only expands an empty nested list, but the display is still wrong. I would rather leave the price empty in that case, the same way the finish time and deposit lines are blanked for groups. This is a visible change, and the task says so.

The direct fix is to stop using a value as the "unset" marker and track that with a boolean. The first readable price sets both bounds, and later ones only widen them. The loop also has to skip an item whose price cannot be read rather than abandon the rest. That turns the try into a per-item affair. The cleanest way to do that in this file's style is a small parse helper that returns null for "not a price". That keeps the loop itself free of exception handling.

I also want to move the whole computation out of initItemData into a private method that takes the group order and returns the finished text. initItemData is already long. The range logic has nothing to do with the views, and a method that maps a LevelerOrder to a string can be checked without a row at all. The call site shrinks to one setText on tv_putprice. The lines right after it, blanking tv_finishtime and tv_safemoney and showing the arrow, stay exactly as they are.

One alternative the code itself suggests is to keep the sentinel and start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That fixes the zero case, but it leaves the empty case needing a separate check for "still at the extremes". It also does nothing about the early exit on a bad price. Another option is to pre-filter items into a list of parsed ints and then take the min and max. That costs an extra list per bind for no gain. The boolean flag plus a skip is the smallest change that fixes all three symptoms.

For parsing I keep the same rule the single-order branch uses. Float.parseFloat, then a cast to int, so "12.5" counts as 12 in the range just as it shows as 12 on a single order. Empty or null text is treated as unreadable before parsing, using TextUtils.isEmpty, which the file already calls. A NumberFormatException means unreadable. I also treat NaN and infinities as unreadable. Float.parseFloat accepts "NaN" and "Infinity". Casting them gives 0 and Integer.MAX_VALUE, which would then pose as real bounds. Neither is a price anyone means.

The item elements themselves could be null inside the list. The old code would have thrown on them and shown a partial range. Skipping a null element is consistent with skipping an unreadable price. A null items list on the group yields the empty text, matching the empty-list case.

The formatting stays as before: a single number when the bounds are equal, otherwise "min~max", and then the unit appended. I write the equal case with String.valueOf so the expression is plainly a String rather than relying on the mixed-type ternary. The result is the same text. The unit is concatenated as before, so a null unit still reads as it did, which I leave alone.

Worked through the new method, prices 10, 0, 50 give "0~50" plus the unit, and 0, 10, 50 give the same. Prices 30, "abc", 10 give "10~30". A single item at "12.5" gives "12" plus the unit, as it did. An empty group gives an empty price text where it used to give "0" plus the unit. A group whose prices are all unreadable also gives an empty text. Before, it gave "0" plus the unit if the first price was bad, or a partial range otherwise.

Nothing else in the row depends on min and max. The expand/collapse listener, the nested LevelerItemAdapter and the type-0 branch are untouched. The price check in the type-0 click path is separate and keeps its own rule. GooodsDetailsActivity still builds the adapter the same way, with mActivity and its list, and gets the same rows apart from the corrected price text.

Tests should pin the method's output directly. The zero-in-the-middle and zero-first cases should both read "0~50". A malformed price between two good ones must not cut the range short. Fractions should truncate as on single orders, and equal bounds should collapse to one number. An empty or null items list, and a list of only unreadable prices, should give an empty string. A "NaN" price should be ignored rather than counted as 0.

The class header comment still describes groups as showing the min~max of their item prices, which remains true. The comments inside the old block describe the sentinel and the partial-range fallback, and they go away with that block. The new method carries a short comment that states the skip rule, the empty result and one example, so the next reader does not reintroduce the zero sentinel.

@@ -170,35 +170,8 @@
 				}
 			});
 		} else {
-			// Zero doubles as "not yet set", so the first parsed price fills both bounds. For
-			// example, prices 30, 10 and 50 give "10~50" plus the unit, and equal bounds show one
-			// number.
-			int min = 0;
-			int max = 0;
-			try {
-				for (int i = 0; i < datas.get(position).items.size(); i++) {
-
-					int t = (int) Float.parseFloat(datas.get(position).items
-							.get(i).price);
-					if (min == 0) {
-						min = t;
-					}
-					if (max == 0) {
-						max = t;
-					}
-					if (min > t) {
-						min = t;
-					}
-					if (max < t) {
-						max = t;
-					}
-				}
-				llvh.tv_putprice.setText((min == max ? min : min + "~" + max) + datas.get(position).unit);
-			} catch (Exception e) {
-				// If a price fails to parse, the range from the items before it is shown. With
-				// none parsed, both bounds are 0.
-				llvh.tv_putprice.setText((min == max ? min : min + "~" + max)+ datas.get(position).unit);
-			}
+			// The range covers every item price that can be read; see formatPriceRange.
+			llvh.tv_putprice.setText(formatPriceRange(datas.get(position)));
 			llvh.tv_finishtime.setText("");
 			llvh.tv_safemoney.setText("");
 			llvh.iv_xiangshang.setVisibility(View.VISIBLE);
@@ -238,6 +211,65 @@
 
 	}
 
+	/**
+	 * Builds the price text of a group order from the prices of its items. Each price drops its
+	 * fraction as on a single order, and an item whose price cannot be read is left out instead of
+	 * ending the scan. Zero is a real price: prices 10, 0 and 50 give "0~50" plus the unit, and
+	 * equal bounds show one number. With no readable price at all the text is empty.
+	 */
+	private String formatPriceRange(LevelerOrder group) {
+		if (group.items == null) {
+			return "";
+		}
+		boolean found = false;
+		int min = 0;
+		int max = 0;
+		for (int i = 0; i < group.items.size(); i++) {
+			if (group.items.get(i) == null) {
+				continue;
+			}
+			Integer t = parseItemPrice(group.items.get(i).price);
+			if (t == null) {
+				continue;
+			}
+			if (!found) {
+				min = t;
+				max = t;
+				found = true;
+			} else {
+				if (min > t) {
+					min = t;
+				}
+				if (max < t) {
+					max = t;
+				}
+			}
+		}
+		if (!found) {
+			return "";
+		}
+		return (min == max ? String.valueOf(min) : min + "~" + max) + group.unit;
+	}
+
+	/**
+	 * Reads one item price without its fraction, or returns null when the text is empty, not a
+	 * number, NaN or infinite.
+	 */
+	private Integer parseItemPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(price);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return (int) f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Positions cycle through types 0, 1 and 2. Android requires every type to be below
